When an item has no velocity code, it always gets the highest code from the DEFAULT velocity common codes. The enterprise's own velocity codes are ignored. An enterprise that defines its own codes can end up with a velocity value it never configured. The enterprise's codes should be used when it defines any, with the DEFAULT codes as the fallback.

Today, once an item is found or built, a void velocity code is filled from `YFSRuleManager.getCommonCodeList(oEnv, "VELOCITY_CODE", "DEFAULT")`. The code values are collected into a list, and `Collections.max` picks the greatest in natural String order. The organization argument is the literal "DEFAULT", so the enterprise passed in never influences the choice. This happens even when that enterprise has its own velocity set. An enterprise using codes A and B, while DEFAULT holds A, B and C, gets C stamped on its items. C is a value outside its own scheme.

I want the enterprise's velocity common codes to come first. If the enterprise code is void, or the enterprise defines no velocity codes, the current DEFAULT lookup should apply exactly as now. I will put this in a small private helper next to `getCatalogOrganizationCode`. The call site then only swaps its source list, and the max-picking loop stays untouched. A null or empty result for the enterprise counts as "defines none". That way an enterprise without its own codes sees no change at all.

I key the lookup on `enterpriseCode` rather than the catalog organization code `sOrgCode`. Velocity is a per-enterprise warehouse rule, and a catalog organization is probably shared by several enterprises. Also, `sOrgCode` is the empty string whenever no enterprise code was given. Using `enterpriseCode` also matches what the method already does elsewhere: newly built items take `enterpriseCode` as their organization code. The capacity utility calls the seven-argument form with its organization code as the enterprise, so it gains the enterprise-specific codes automatically. No signature changes.

Examples: with enterprise "ACME" defining A and B and DEFAULT defining A, B and C, an item without velocity currently gets C and will get B. If "ACME" defines no velocity codes, both the present and the new lines give C. With a void enterprise code, the helper goes straight to DEFAULT, so the result is C as before. An item that already carries a velocity code is not touched in either case.

For edge cases, an empty DEFAULT list still makes `Collections.max` throw NoSuchElementException. The existing comment on that line stays accurate, and I leave that behaviour alone because the task does not ask to change it. The ordering rule is unchanged too, greatest String value wins, just applied to the enterprise's list when it has one. Tests should pin down four cases: enterprise codes preferred over DEFAULT; fallback to DEFAULT when the enterprise list is empty; fallback when the enterprise code is void; and an existing velocity code left untouched.

@@ -155,8 +155,9 @@
         if(YFCObject.isVoid(oItem.getVelocity_Code()))
         {
             
-           java.util.List commonCodesList = YFSRuleManager.getCommonCodeList
-                                            (oEnv, "VELOCITY_CODE", "DEFAULT");
+           // The enterprise's own velocity codes take precedence; the DEFAULT codes are used
+           // only when there is no enterprise code or the enterprise defines none.
+           java.util.List commonCodesList = getVelocityCodeList(oEnv, enterpriseCode);
        
             java.util.List velList = new ArrayList();
             Iterator i = commonCodesList.iterator();
@@ -173,6 +174,23 @@
         return oItem;
     }
 
+    private java.util.List getVelocityCodeList(YFSContext oEnv, String sEnterpriseCode)
+    {
+        // A null or empty enterprise list counts as "defines none" and falls back to DEFAULT.
+        if(!YFCObject.isVoid(sEnterpriseCode))
+        {
+            java.util.List enterpriseCodes = YFSRuleManager.getCommonCodeList
+                                             (oEnv, "VELOCITY_CODE", sEnterpriseCode);
+            if(enterpriseCodes != null && !enterpriseCodes.isEmpty())
+            {
+                if(cat.isDebugEnabled())
+                    cat.debug("Using velocity codes of enterprise " + sEnterpriseCode);
+                return enterpriseCodes;
+            }
+        }
+        return YFSRuleManager.getCommonCodeList(oEnv, "VELOCITY_CODE", "DEFAULT");
+    }
+
     private String getCatalogOrganizationCode(YFSContext oEnv, String sEnterpriseCode)
     {
         // Looks the enterprise up by primary key.
